The font list built from a font archive comes back in hash-table order, which is arbitrary and can change between runs. Code that shows these fonts to users, such as a font picker, needs them in a predictable alphabetical order. Callers should be able to ask for that ordering without re-sorting the array themselves.

Today getFonts loads the archive unless the sentinel says it is already loaded. It then copies table.elements() into a fresh Font array. The comment there already admits the array follows the Hashtable's enumeration order and not the order the fonts were loaded. That order depends on the hashes of the keys and the table's capacity, so it means nothing to a person. Every caller that wants a readable list has to sort the result itself, and each may do it a little differently.

I want getFonts to sort the array by font name when the caller asks. I don't want to change the existing five-argument signature. Subclasses probably call it as it stands, and their results must stay exactly as they are. So the five-argument form delegates to a six-argument form with a sortByName flag set to false. That keeps the old behaviour bit for bit. Sorting the table itself is not an option, because a Hashtable has no order. Keeping a parallel ordered structure would spread the work into loadFonts for no gain. Sorting the finished array with Arrays.sort and a Comparator is local to the place where the array is built. The file uses raw Hashtable and Enumeration, so I write an anonymous raw Comparator to match that style.

The comparator uses the trimmed name, the same key loadFonts uses for the table. It compares case-insensitively so that "arial" does not sort after every capitalised name. When two names differ only in case, it falls back to case-sensitive compareTo, so the result still does not depend on hash order. An empty table gives an empty array either way. A load failure is still only printed, and whatever the table holds is returned, sorted or not. The comment about enumeration order needs to say that this applies only when no sort is requested.

For example, take a table holding "Times-Roman", "courier" and "Helvetica". With the flag false, the array comes out in whatever order the Hashtable enumerates those keys, as it does today. With the flag true, it is always courier, Helvetica, Times-Roman. A test should pin down that ordering. It should also check that the five-argument call returns the same set of fonts as before, and that the array length still equals table.size().

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.CharacterIterator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.zip.ZipEntry;
@@ -117,6 +119,18 @@
     protected static Font[] getFonts(FontParser parser, String zipFileName, 
 	                      String subType, Hashtable table, boolean sentinel)
     {
+	return getFonts(parser, zipFileName, subType, table, sentinel, false);
+    }
+
+
+    /**
+     * Get an array of all the fonts - loaded in if required - sorted by
+     * trimmed font name when sortByName is true.
+     */
+    protected static Font[] getFonts(FontParser parser, String zipFileName, 
+	                      String subType, Hashtable table, boolean sentinel,
+	                      boolean sortByName)
+    {
 	// A true sentinel means the table is already loaded. Load errors are only printed, so the
 	// returned array holds whatever the table contains, possibly nothing.
 	if(!sentinel)
@@ -130,7 +144,8 @@
 	        System.err.println(e.toString());
 	    }
 	}
-	// The array follows the Hashtable's enumeration order, not the order the fonts were loaded.
+	// Unless sortByName is set, the array follows the Hashtable's enumeration order, not the
+	// order the fonts were loaded.
 	Font fonts[] = new Font[table.size()];
 	int i = 0;
 	Enumeration e = table.elements();
@@ -138,6 +153,16 @@
 	{
 	    fonts[i++] = (Font) e.nextElement();
 	}
+	if(sortByName)
+	    Arrays.sort(fonts, new Comparator() {
+		public int compare(Object a, Object b)
+		{
+		    String na = ((Font)a).getName().trim();
+		    String nb = ((Font)b).getName().trim();
+		    int c = na.compareToIgnoreCase(nb);
+		    return (c != 0) ? c : na.compareTo(nb);
+		}
+	    });
 
         return fonts;
     }
